When the megaphone list item is bound against a layout that is missing required views, bind reports only the first one it meets and never looks at the rest. If a layout variant lacks, say, tvDel and wealthAndCharmView, the exception names tvDel alone. The second gap only shows up after the first is fixed and the app is run again. bind should check every required view and name all the missing ones in a single NullPointerException, in lookup order. With exactly one view missing, the message must stay as it is today. A missing view should be reported ahead of any view of the wrong class.

Today bind is a labelled block used as a one-exit search. Before each lookup it sets the local id to the next resource id. It calls ViewBindings.findChildViewById and breaks out of missingId as soon as one result is null. After the block, id still holds the id that failed. getResourceName turns it into a symbolic name, and the code throws "Missing required view with ID: " followed by that name. Only the return inside the block gets past the throw.

The weakness is in that early break. Because the search stops at the first null, it can only ever describe one missing view. Both the header comment and the comment above tvDel say so: when tvDel is absent, tvDesc through wealthAndCharmView are not examined. A layout that has drifted from what this binding expects usually differs in more than one place. Each run shows one name, so fixing the layout takes as many rounds as there are gaps.

What I want is a bind that looks up all ten descendants unconditionally and gathers the names of those that are absent. It then throws once if there are any. The message keeps its prefix and joins the names with a comma and a space, in the order of the lookups.

The single-failure case has to stay byte-for-byte the same. Joining one element produces just that element. So a layout missing only tvDel still gets the prefix followed by tvDel's resource name, exactly as the concat on the old path produced. Any code or test that matches on today's message for a single missing view keeps working.

I considered keeping the labelled block and turning each break into an append that falls through to the next lookup. Once nothing breaks, though, the block and the mutable id carry no meaning. They would only leave a search construct that no longer searches. A small private helper that takes the root, an id and the list is clearer. It does the lookup and records the resource name when the result is null, and the getResourceName call moves into it. Ten calls to it read as a plain list of required views, which is what bind really is.

The second question is where the class casts happen. Today findChildViewById is called through its generic signature and assigned straight into a typed local, so each lookup casts immediately. A view found under colorNameView but of another class throws ClassCastException at once, before any later lookup. If I kept typed locals, the erased generic return would still be cast at every call site. A view of the wrong class would then throw ClassCastException in the middle of the scan, and the list of missing names would never be reported.

So the helper returns a plain View, and bind keeps all ten results as View locals. The casts move into the constructor call, next to the root cast to ConstraintLayout that the old code had already deferred to that point. The missing-view check always runs to completion first, and a class mismatch can only surface once every required view is known to exist. That ordering is what the task asks for: a complete report of absent views takes precedence. When nothing is missing and nothing is mistyped, the same ten objects reach the same constructor parameters in the same order as before.

There is one behaviour difference worth naming. Today, if colorNameView exists with the wrong class and tvDel is missing, the caller gets ClassCastException from the colorNameView assignment. Under the new lines the caller gets NullPointerException naming tvDel, and the ClassCastException appears only after tvDel is restored. I think that is the right priority. Missing views are the more common drift, and a full list of them is the point of the change.

For a worked example, take a layout where tvDel and wealthAndCharmView are both absent and the other eight are present. The old code sets id to R.id.tvDel, gets null and breaks. It throws "Missing required view with ID: " followed by tvDel's resource name, probably of the form package:id/tvDel. wealthAndCharmView is never looked up. The new code runs all ten lookups, and missingIds ends up holding tvDel's name and then wealthAndCharmView's. The message becomes the prefix, tvDel's resource name, a comma and a space, then wealthAndCharmView's resource name.

In a second example only colorNameView is missing. Old and new both report just its resource name after the prefix. The difference is that the new code performs the other nine lookups before throwing. That costs nine extra tree searches on a path that ends in an exception anyway.

Joining the names needs a helper that works on every API level the app targets. String.join only arrived in Android API 26, so I use TextUtils.join from android.text instead. That means one new import, alongside ArrayList and List from java.util.

The helper is private and static, so the public surface stays as it was. The constructor, the fields, getRoot, both inflate overloads and bind's signature do not change, and nothing outside needs to know about the helper. No other code is known to call into this class beyond the usual inflate and bind entry points, and those keep their contracts.

Several comments become false and need mending. The header comment says bind stops at the first absent view and reports that one name. The javadoc on wealthAndCharm says its absence is reported only when the nine earlier views exist. The comment on the tvDel lookup describes the early break. The comments on the labelled block, the cast and getResourceName no longer apply where they sit. I rewrite each to describe the full scan, the deferred casts and the helper, and the tvDel example becomes the two-missing case above.

A test should pin down four things. One view missing gives exactly today's message. Two missing views give both names in lookup order, separated by a comma and a space. A mistyped view alongside a missing one yields NullPointerException rather than ClassCastException. A complete layout binds and exposes the expected instances on each field.

@@ -1,12 +1,13 @@
 /*
  * Binds item_megaphone_list: a ConstraintLayout root with ten required descendants resolved by id.
  * The inflate overloads create the tree, optionally attach it to a parent, and call bind. bind
- * fetches the children in a fixed order and stops at the first absent one, whose resource name it
- * reports in a NullPointerException. It casts the root and builds the binding only when all ten
- * are present.
+ * looks up all ten children in a fixed order and, if any are absent, reports every missing
+ * resource name, in lookup order, in a single NullPointerException. It casts the root and the
+ * children and builds the binding only when all ten are present.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.brarito.guigui.common.views.ColorNameView;
 import com.brarito.guigui.common.views.WealthAndCharmView;
 import com.brarito.guigui.userCenter.view.UserPicView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMegaphoneListBinding implements ViewBinding {
   @NonNull
@@ -61,8 +65,8 @@
   public final TextView userName;
 
   /**
-   * Last in the lookup order, so its absence is reported only when the nine earlier views all
-   * exist.
+   * Last in the lookup order, so its resource name comes last in the exception message when it is
+   * missing together with others.
    */
   @NonNull
   public final WealthAndCharmView wealthAndCharm;
@@ -111,84 +115,57 @@
 
   @NonNull
   public static ItemMegaphoneListBinding bind(@NonNull View rootView) {
-    // On the first missing view, id names it in the exception.
-    int id;
-    // A labelled block used as a one-exit search. Each failed lookup breaks out with id left on
-    // the id that failed, and success returns from inside.
-    missingId: {
-      id = R.id.colorNameView;
-      // findChildViewById is generic, so a view found under this id but of another class throws
-      // ClassCastException at the assignment.
-      ColorNameView colorNameView = ViewBindings.findChildViewById(rootView, id);
-      if (colorNameView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout that lacks several required
+    // views names all of them in one exception rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    // Each result is kept as a plain View; the class casts wait until all ten are known to exist,
+    // so a view of the wrong class cannot hide the report of a missing one.
+    View colorNameView = findRequiredView(rootView, R.id.colorNameView, missingIds);
+    View flName = findRequiredView(rootView, R.id.flName, missingIds);
 
-      id = R.id.flName;
-      FrameLayout flName = ViewBindings.findChildViewById(rootView, id);
-      if (flName == null) {
-        break missingId;
-      }
+    View ivUserHeader = findRequiredView(rootView, R.id.iv_user_header, missingIds);
+    View llNameIcon = findRequiredView(rootView, R.id.llNameIcon, missingIds);
 
-      id = R.id.iv_user_header;
-      UserPicView ivUserHeader = ViewBindings.findChildViewById(rootView, id);
-      if (ivUserHeader == null) {
-        break missingId;
-      }
+    View tvBannedToPost = findRequiredView(rootView, R.id.tvBannedToPost, missingIds);
+    // Lookups run in declaration order and none stops the others. Example: if tvDel and
+    // wealthAndCharmView are both absent, missingIds holds their names in that order and the
+    // other eight lookups still run.
+    View tvDel = findRequiredView(rootView, R.id.tvDel, missingIds);
 
-      id = R.id.llNameIcon;
-      LinearLayout llNameIcon = ViewBindings.findChildViewById(rootView, id);
-      if (llNameIcon == null) {
-        break missingId;
-      }
+    View tvDesc = findRequiredView(rootView, R.id.tvDesc, missingIds);
+    View tvTime = findRequiredView(rootView, R.id.tvTime, missingIds);
 
-      id = R.id.tvBannedToPost;
-      TextView tvBannedToPost = ViewBindings.findChildViewById(rootView, id);
-      if (tvBannedToPost == null) {
-        break missingId;
-      }
+    View tvUserName = findRequiredView(rootView, R.id.tvUserName, missingIds);
+    View wealthAndCharmView = findRequiredView(rootView, R.id.wealthAndCharmView, missingIds);
 
-      // Lookups run in declaration order. Example: if tvBannedToPost is found but tvDel is not, id
-      // equals R.id.tvDel at the break, and tvDesc through wealthAndCharmView are not examined.
-      id = R.id.tvDel;
-      TextView tvDel = ViewBindings.findChildViewById(rootView, id);
-      if (tvDel == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // With a single missing view the message is the prefix followed by that one resource name;
+      // several names are joined with ", " in lookup order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // Only reached with all ten references non-null. The casts, including the root cast to
+    // ConstraintLayout, are deferred to this point, so a view of the wrong class throws
+    // ClassCastException only once no required view is missing.
+    return new ItemMegaphoneListBinding((ConstraintLayout) rootView,
+        (ColorNameView) colorNameView, (FrameLayout) flName, (UserPicView) ivUserHeader,
+        (LinearLayout) llNameIcon, (TextView) tvBannedToPost, (TextView) tvDel,
+        (TextView) tvDesc, (TextView) tvTime, (TextView) tvUserName,
+        (WealthAndCharmView) wealthAndCharmView);
+  }
 
-      id = R.id.tvDesc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUserName;
-      TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserName == null) {
-        break missingId;
-      }
-
-      id = R.id.wealthAndCharmView;
-      WealthAndCharmView wealthAndCharmView = ViewBindings.findChildViewById(rootView, id);
-      if (wealthAndCharmView == null) {
-        break missingId;
-      }
-
-      // Only reached with all ten references non-null; the root cast to ConstraintLayout is
-      // deferred to this point.
-      return new ItemMegaphoneListBinding((ConstraintLayout) rootView, colorNameView, flName,
-          ivUserHeader, llNameIcon, tvBannedToPost, tvDel, tvDesc, tvTime, tvUserName,
-          wealthAndCharmView);
+  /**
+   * Looks up one required descendant by id. When it is absent, the symbolic resource name of id is
+   * appended to missingIds and null is returned; getResourceName makes the message show that name
+   * rather than the integer id.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName makes the message show the symbolic name of the missing view rather than its
-    // integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
